The wait shown on the reward popup's claim button is wrong. The count usually starts one second short and then sits on 1s for about two seconds. With a one-second wait it may never appear, so the button can look ready while taps are ignored. When there is no wait, the popup unlocks but its close icon, colour and label are left as the layout has them. The button should count every second from the configured wait down to 1, look locked from the start, and look the same unlocked with or without a wait. The length of the wait must not change.

The countdown label comes from onTick, which computes millisUntilFinished / 1000 with integer division and writes the result only when it is above zero. That rounds down. The timer is built with countdownTime times 1000 milliseconds and a 1000 ms interval, and the existing comment assumes ticks land near 5000, 4000 and so on, so that the label reads 5, 4, 3, 2, 1. In practice the first tick is delivered through a handler a little after start, so the remaining time is usually a few milliseconds under the full value.

With countdownTime 5, a first tick at 4997 ms gives 4 under the present division, so the user never sees 5s. The following ticks at roughly 3996, 2995 and 1994 give 3, 2 and 1, and one at 993 gives 0, which the seconds > 0 check skips. The label therefore stays on 1s for close to two seconds. Rounded up, the same five values give 5, 4, 3, 2 and 1, which is what someone waiting expects to read.

The one-second case is worse, because the locked look is applied inside that same check. With countdownTime 1 and a first tick at 998 ms, the division gives 0 and the whole block is skipped: the close icon is not hidden, the text is not greyed and no seconds are written. The clickable flag starts out false, so taps do nothing until onFinish, while the button looks however the layout draws it. Rounding up turns 998 into 1 and the lock becomes visible.

There is a smaller gap before the first tick as well. initView calls countDownTimer.start() and leaves the locked look to the first callback, which arrives later through the message queue. Until then the controls show the layout's own state. I want initView to apply the locked look itself, using countdownTime directly as the first number, so that the very first thing drawn is already right and does not depend on when the timer gets its turn.

The branch without a countdown has the mirror problem. It sets clickable to true and nothing else, whereas onFinish also shows the close icon, restores the #A26739 colour and writes 立即领取. If the layout's defaults differ from that, a popup with no wait looks different from one whose wait has ended. Both mean the same thing to the user, so both should go through one piece of code. This can visibly change the zero-wait popup, and it is intended; the layout's own defaults still have to be checked to know how much it changes.

That points to two small private functions, one for the locked look with a given number of seconds and one for the unlocked look. The timer callbacks and initView then only decide when to switch. I could copy the view lines into initView instead, but the texts and colours would then live in two places and could drift apart, which is how the zero-wait branch fell short of onFinish.

For the number itself I considered keeping the one-second interval and only rounding up. It fixes the ordinary sequence, but the label can then change only once per interval, so a late tick leaves it late for the rest of the count. Some platform versions probably also skip the last tick when less than one interval remains, which would leave 2s standing until the end. A 200 ms interval avoids both: the label follows the remaining time closely, and 1s is normally reached well before that final stretch.

More frequent ticks should not mean rewriting the same text five times a second. I keep the number currently in the label in shownSeconds and update the views only when the rounded value differs. Since initView already shows the full wait, a first tick at 4997 ms computes 5, matches, and does nothing. An exact 4000 ms gives 4999 / 1000, which is 4, so whole seconds are not pushed up by one. The old check for zero can go, because any positive remainder rounds up to at least 1.

The total duration passed to the timer stays countdownTime times 1000, so the controls unlock at the same moment as today. The constructor keeps its parameters, which matters because the game screen builds the popup from the wait time of a reward and chains setAmount onto it. The comment on the timer describes one tick per second and a skipped zero, and both become false, so it has to be rewritten along with the code.

A test should pin the label against remaining times: 4997 and 4001 both read 5, 4000 reads 4, and 998 and 1 both read 1. It should also check that a popup created with a wait of 1 has its close icon hidden and its label at 1s before any tick, and that one created with 0 ends up with the same icon, colour and label as after onFinish.

@@ -46,6 +46,11 @@
 	 */
 	private var clickable = false
 	/**
+	 * Seconds currently written in the button label, so that ticks within the same second leave
+	 * the views alone.
+	 */
+	private var shownSeconds = 0L
+	/**
 	 * Must be set through setOnClickListener before the claim button is tapped while clickable,
 	 * otherwise reading this lateinit property throws.
 	 */
@@ -61,32 +66,20 @@
 	private var iv_wave2: ImageView? = null
 
 	/**
-	 * Counts down countdownTime seconds with one tick per second. Example with countdownTime 5:
-	 * ticks arrive near 5000, 4000 … ms, so seconds reads 5, 4, 3, 2, 1. A tick landing below 1000
-	 * ms gives 0 and is skipped, so the label keeps showing 1s until onFinish swaps in the active
-	 * text.
-	 */
-	private val countDownTimer: CountDownTimer = object : CountDownTimer(countdownTime.toLong() * 1000, 1000) {
-		@SuppressLint("SetTextI18n")
+	 * Counts down countdownTime seconds. Ticks arrive slightly late, so the remaining time is
+	 * rounded up: with countdownTime 5 a first tick at 4997 ms still reads 5, and the label goes
+	 * 5, 4, 3, 2, 1 until onFinish swaps in the active text.
+	 */
+	private val countDownTimer: CountDownTimer = object : CountDownTimer(countdownTime.toLong() * 1000, TICK_INTERVAL_MS) {
 		override fun onTick(millisUntilFinished: Long) {
-			val seconds: Long = millisUntilFinished / 1000
-			if (seconds > 0) {
-				// Each tick reapplies the locked state: hidden close icon, grey button, and the
-				// remaining seconds in the label.
-				clickable = false
-				imgCancel!!.visibility = INVISIBLE
-				btnGet!!.setTextColor(Color.GRAY)
-				btnGet!!.text = "开心收下 ${seconds}s"
-			}
-		}
-
-		// Unlocks both controls, shows the close icon and restores the button's active color and
-		// label.
+			val seconds: Long = (millisUntilFinished + 999) / 1000
+			if (seconds != shownSeconds) {
+				showLocked(seconds)
+			}
+		}
+
 		override fun onFinish() {
-			clickable = true
-			imgCancel!!.visibility = VISIBLE
-			btnGet!!.setTextColor(Color.parseColor("#A26739"))
-			btnGet!!.text = "立即领取"
+			showUnlocked()
 		}
 	}
 
@@ -128,9 +121,11 @@
 		// A zero or negative countdownTime skips the timer and unlocks at once; onDismiss uses the
 		// same test, so it cancels only a timer that was started.
 		if (countdownTime>0){
+			// The first tick comes later through the message queue, so lock the controls here.
+			showLocked(countdownTime.toLong())
 			countDownTimer.start()
 		}else{
-			clickable = true
+			showUnlocked()
 		}
 	}
 
@@ -320,6 +315,28 @@
 		return this
 	}
 
+	/**
+	 * Locks both controls: hidden close icon, grey button, and the remaining seconds in the label.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showLocked(seconds: Long) {
+		clickable = false
+		shownSeconds = seconds
+		imgCancel!!.visibility = INVISIBLE
+		btnGet!!.setTextColor(Color.GRAY)
+		btnGet!!.text = "开心收下 ${seconds}s"
+	}
+
+	/**
+	 * Unlocks both controls, shows the close icon and sets the button's active color and label.
+	 */
+	private fun showUnlocked() {
+		clickable = true
+		imgCancel!!.visibility = VISIBLE
+		btnGet!!.setTextColor(Color.parseColor("#A26739"))
+		btnGet!!.text = "立即领取"
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		initView()
@@ -386,5 +403,7 @@
 
 	companion object{
 		private const val TAG = "GetAwardPopup"
+		// Shorter than a second, so that a late tick cannot hold the label back noticeably.
+		private const val TICK_INTERVAL_MS = 200L
 	}
 }
